Payment events report values that do not exist. When a pay event is tracked without a pay type, its response code goes out under the key "null_responseCode", an attribute nobody would look for, so the code is effectively lost. All four payment events also carry an entry for every attribute the caller left null, as if it had been supplied. A pay event without a pay type should report its code under the ordinary "responseCode" key, and attributes without a value should be left out of every payment event. Events with all values present must stay exactly as they are.

The clearest fault is in `trackPayEvent`. It accepts `payType: String?` and builds one key from it with the template `"${payType}_responseCode"`. Kotlin renders a null reference in a string template as the text "null", so a missing pay type becomes part of an attribute name. The existing comment even documents this result, but documenting it does not make the key useful.

The second fault has the same root: a missing value is treated as if it were data. Each method passes its pairs straight to `hashMapOf`, which stores a key even when its value is null. `trackDeliverSuccessEvent`, for example, takes a nullable `productId` and `businessType` and always adds both keys. What `sendEvent` does with null entries still has to be checked. It may drop them, or it may turn them into text, and the tracker should not depend on either.

Take a pay event with `productId` "credits_10", a null `payType`, `responseCode` 7 and `businessType` "purchase_credits". Today the map has four entries: the product, `payType` mapped to null, "null_responseCode" mapped to 7, and the business type. With the new lines it has three: the product, "responseCode" mapped to 7, and the business type. The code survives under a name that can be queried, and the absence of `payType` says plainly that the pay type is unknown.

For the same call with `payType` "google", the key is "google_responseCode" both before and after, and all four entries are the same. That matters because reports probably already depend on the prefixed names, so I don't want to rename them or send the code under two keys. Only the null case needs a different key, and "responseCode" is the natural choice because the create-order and deliver-failed events already use it. It cannot collide with anything, since the pay event has no other attribute of that name.

I considered dropping the response code altogether when the pay type is null. That would remove the odd key, but it would also throw away a real result, and the code is probably the most useful part of an event whose other details are incomplete. A placeholder such as "unknown_responseCode" would keep the number but invent another attribute name, which is the same problem in a milder form.

For the null attributes, I prefer one private helper, `buildEventValues`, to a separate check in each method. It takes the same `key to value` pairs that `hashMapOf` takes now, so the call sites keep their shape, and it copies only the pairs whose value is not null. Filtering has to test for null and nothing else. A response code of 0 is a genuine value and must stay, and so is an empty string, which the caller did supply. An empty `payType` therefore still gives "_responseCode" as it does now; I leave that alone because it is not a missing value.

The helper returns `HashMap<String, Any>`. The methods currently pass maps with different inferred value types, and the deliver-success map holds only strings while the others mix strings and integers, so `sendEvent` evidently accepts more than one value type. A map of non-null `Any` should fit the same parameter. The public signatures and the event names do not change. `PurchaseActivity` and `PhoneNumberPayBaseActivity` call `trackDeliverSuccessEvent`, and `GPBillingManagerNew` calls `trackCreateOrderFinishEvent` with a reason and a business type, so these calls compile as before.

What does change for whoever reads the events is that a null attribute is no longer present as a key. Any report that expects the key to exist with an empty value, or that has been written around "null_responseCode", needs a look before release. The opening comment of the file describes the maps as holding nullable attributes, and the comment in `trackPayEvent` describes the "null_responseCode" result, so both have to be reworded.

A test should capture the map that reaches `sendEvent`. It should pin down that a null `payType` yields "responseCode" with the code and neither a `payType` nor a "null_responseCode" key, and that "google" still yields "google_responseCode". It should also check that a response code of 0 is kept. For the deliver-failed event, a null `desc` should leave out "reason" while `orderStatus` and the other supplied values remain, and a fully populated call to each method should produce the same entries as today.

@@ -1,8 +1,9 @@
 /*
  * Reports payment steps (order creation, payment, delivery success and delivery failure) as
  * events. Each event name joins the payment category with a step name. Each method builds a map of
- * nullable attributes, including a businessType that callers can fill from the constants here. It
- * then passes the name and map to the two-argument sendEvent, which adds the "And_" prefix.
+ * attributes, including a businessType that callers can fill from the constants here. Attributes
+ * whose value is null are left out of the map. The method then passes the name and map to the
+ * two-argument sendEvent, which adds the "And_" prefix.
  */
 package me.elrania.app.im.phonenumberadbuy.event
 
@@ -21,7 +22,7 @@
         // With a payment category P, the name is "P_create_order", which is sent as
         // "And_P_create_order".
         val category = buildEventName(EventCategory.PAYMENT, "create_order")
-        val values = hashMapOf(
+        val values = buildEventValues(
             "productId" to productId,
             "payType" to payType,
             "responseCode" to responseCode,
@@ -33,11 +34,16 @@
 
     fun trackPayEvent(productId: String?, payType: String?, responseCode: Int?, businessType: String?) {
         val category = buildEventName(EventCategory.PAYMENT, "pay")
-        // The response-code key includes the pay type: "google" gives "google_responseCode", and a
-        // null payType gives "null_responseCode".
-        val values = hashMapOf("productId" to productId,
-            "payType" to payType, "${payType}_responseCode" to responseCode,
-            "businessType" to businessType)
+        // The response-code key includes the pay type: "google" gives "google_responseCode". When
+        // payType is null, the code goes under the plain "responseCode" key, which the create-order
+        // and deliver-failed events use as well.
+        val responseCodeKey = if (payType != null) "${payType}_responseCode" else "responseCode"
+        val values = buildEventValues(
+            "productId" to productId,
+            "payType" to payType,
+            responseCodeKey to responseCode,
+            "businessType" to businessType
+        )
         sendEvent(category, values)
     }
 
@@ -45,8 +51,11 @@
         payType: String, productId: String?, businessType: String?
     ) {
         val category = buildEventName(EventCategory.PAYMENT, "deliver_success")
-        val values =
-            hashMapOf("payType" to payType, "productId" to productId, "businessType" to businessType)
+        val values = buildEventValues(
+            "payType" to payType,
+            "productId" to productId,
+            "businessType" to businessType
+        )
         sendEvent(category, values)
     }
 
@@ -59,7 +68,7 @@
     ) {
         val category = buildEventName(EventCategory.PAYMENT, "deliver_failed")
         // desc is sent under the key "reason", the same key the create-order event uses.
-        val values = hashMapOf(
+        val values = buildEventValues(
             "productId" to productId,
             "responseCode" to responseCode,
             "orderStatus" to orderStatus,
@@ -69,6 +78,17 @@
         sendEvent(category, values)
     }
 
+    // Keeps only the attributes that have a value. Zero and the empty string count as values.
+    private fun buildEventValues(vararg attributes: Pair<String, Any?>): HashMap<String, Any> {
+        val values = HashMap<String, Any>()
+        for ((key, value) in attributes) {
+            if (value != null) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
     private fun buildEventName(category: String, eventName: String): String {
         return "${category}_$eventName"
     }
